On the expert-mode settings screen, tapping the inverter control switch gives no sign that the tap was taken. The switch position is right to wait for the device's report, but until that report arrives a second tap simply queues the same command again. The position also falls back to the value the screen was launched with if the screen is recreated. Show that a change is in progress, ignore further taps until the device reports the requested state or a reasonable wait runs out, and keep both the position and a change in progress across recreation.

The inverter control switch is driven by reports from the device. The click listener on `binding.itemInverterCtrl.endImageView` reads `isSelected`, inverts it, builds set task 2010 with 1 or 0 and passes it to `addTaskItem`. It deliberately leaves the switch where it is. Only the "settingsData" extra and the "BASE_SETTINGS_INFO" observer move it, by comparing `ctrlInverter` with 1.

That design is honest about the device state, but the time between a tap and its report is not represented anywhere. Nothing on the row changes, so a user has no way to tell a tap that was taken from one that missed. The natural reaction is to tap again, and the listener then computes the inverted value from the same unchanged `isSelected`.

Take a switch that shows off. The first tap queues 2010 with 1. If a second tap lands before any report, `isSelected` is still false, so the listener queues 2010 with 1 again. A user who tapped twice to change their mind still ends up asking for on. With the new listener, the first tap queues the 1 and records that on has been requested. The second tap finds `requestedInverterOn` set and does nothing, and the dimmed switch explains why.

The simplest alternative is to flip the switch at the moment of the tap. I reject it because the position would then claim something the inverter has not confirmed, and a lost command would leave it wrong until some later report. The existing comment also states that the switch is not flipped on tap, and I want to keep that rule. What is missing is a separate piece of state for the open request, not a different meaning for `isSelected`.

I also consider letting the second tap send the opposite of the first. Two opposite commands would then be in flight, and a report of the old state, read before either command took effect, would look like confirmation of the second one. Allowing one request at a time avoids that ambiguity and needs only one nullable Boolean.

The request ends when a report matches it. `showInverterCtrl` handles every report: it sets the position exactly as today and then compares the reported state with `requestedInverterOn`. A report with `ctrlInverter` 0 that arrives while on is awaited keeps the switch off and keeps the request open. A following report with 1 turns the switch on and closes the request. I compare on/off states rather than raw numbers because the position already treats every value other than 1 as off, so a value of 2 would confirm an off request just as it shows off today.

Reports may never come, for instance if the command is lost or the link drops, so the wait needs a limit. Without one the switch would stay locked for as long as the screen is open. I choose 10 seconds, which is probably well beyond a normal round trip, though the real reporting interval still has to be checked on a device. If the limit is too short, the cost is small: the switch becomes usable again at the last reported position, and a late report is still applied because the observer never stops setting the position.

The time limit runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. The job is kept in a field so that a confirmation can cancel it. Otherwise an old timer could fire during a later request and unlock the switch too early. When the timer itself finishes, it calls the same clean-up function and so cancels its own job, which is harmless because nothing suspends afterwards.

The order inside `requestInverterCtrl` matters a little. I record the request before queuing the command, so that a report delivered very quickly already finds something to confirm. The command itself is unchanged: the same task number, the same 1 or 0, and the same one-argument call to `addTaskItem`.

Recreation is the other gap. `initData` reads the position from the "settingsData" extra, which carries the value from launch. Suppose the screen opens with `ctrlInverter` 0, the user turns the inverter on, and the report arrives with 1. If the activity is then recreated, the present lines set the switch back to off, and a tap before the next report queues 1 when the user means to switch it off. An open request would be forgotten in the same way, so a rotation would defeat the guard.

I therefore save the shown position and any open request in the instance state and restore them in `onRestoreInstanceState`. The platform calls this after `onCreate`, which is probably where the base activity runs `initView` and `initData`, so the saved position replaces the older one from the extra. In the example above, the switch comes back on and the next tap queues 0. Writing each report back into the intent would also carry the position, but it would alter launch data and would not cover the open request. A restored request gets a full new wait and its command is not sent again, because the first one may already have been carried out.

One case stays as it is on purpose. When no settings come with the intent, the switch is unselected until the first report, and a tap in that time still queues 1. Blocking taps until a report exists could leave the switch dead if none ever comes. If the first report then says the inverter is on, it settles the request, which is the correct result.

The pending look is applied to `endImageView` alone, through `isEnabled` and a lower `alpha`. Disabling the view also tells accessibility services that it cannot be used for now. The listener keeps its own check because a programmatic `performClick` still reaches a disabled view. There is no message when the wait runs out; the switch simply returns to full opacity at the last reported position. The settings screen that opens this activity refers to it only by class, so nothing about launching it changes, and no new extra is required.

A test should open the screen with `ctrlInverter` 0, tap twice and expect a single task 2010 with value 1 and a switch that is still off. Posting a report with 0 should leave the switch dimmed, and one with 1 should turn it on and enable it. A second case should advance the clock by 10 seconds without a report and expect that the next tap queues 1 again. A third should recreate the activity after a report of 1 and expect the switch to be on, and should do the same in the middle of a request and expect it still to be disabled.

@@ -2,16 +2,19 @@
  * Shows the expert-mode settings screen for the connected inverter and routes each row to an
  * action. Row visibility depends on the connected model (`connMgr.deviceModel`) and on the
  * optional `DeviceBean` passed in the intent. The inverter-control switch takes its state from the
- * "settingsData" extra and from later "BASE_SETTINGS_INFO" events. Tapping the switch queues set
- * task 2010 through `connMgr`. Other rows open detail activities, and factory reset queues set
- * task 2206 with value 3 after the user confirms.
+ * "settingsData" extra, from saved instance state and from later "BASE_SETTINGS_INFO" events.
+ * Tapping the switch queues set task 2010 through `connMgr` and blocks further taps until the
+ * requested state is reported or the wait runs out. Other rows open detail activities, and factory
+ * reset queues set task 2206 with value 3 after the user confirms.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,6 +31,12 @@
 class MicroInvExpertModeSettingsActivity : BaseConnActivity(false), View.OnClickListener {
 
     private lateinit var binding: MicroInvSettingsExpertModeActivityBinding
+
+    /** Inverter state asked for by the last tap, or null when no request is open. */
+    private var requestedInverterOn: Boolean? = null
+
+    /** Closes the open request if the device does not report the requested state in time. */
+    private var inverterCtrlTimeoutJob: Job? = null
 
     /**
      * Read lazily from the "device_bean" extra and null when the extra is absent. It feeds the
@@ -73,12 +82,12 @@
             ) View.VISIBLE else View.GONE
 
         // The switch is not flipped here; the inverted value is sent instead. For example, a
-        // selected switch sends 0. In the shown code, `isSelected` changes only from settings
-        // data, in `initData` and the event observer.
+        // selected switch sends 0. `isSelected` changes only from reported or restored state, and
+        // taps are ignored while a request is open.
         binding.itemInverterCtrl.endImageView.setOnClickListener {
-            val isSelected = !binding.itemInverterCtrl.isSelected
-            val command = connMgr.getSetTask(2010, if (isSelected) 1 else 0)
-            addTaskItem(command)
+            if (requestedInverterOn == null) {
+                requestInverterCtrl(!binding.itemInverterCtrl.isSelected)
+            }
         }
 
         binding.itemPvInfo.setOnClickListener(this)
@@ -91,9 +100,9 @@
     override fun initData() {
         super.initData()
         // The loading dialog is closed only when initial settings arrive with the intent. Without
-        // them, the switch stays unselected until an event comes.
+        // them, the switch stays unselected until an event comes or saved state is restored.
         intent.getParcelableExtra<InvBaseSettings>("settingsData")?.let {
-            binding.itemInverterCtrl.isSelected = it.ctrlInverter == 1
+            showInverterCtrl(it)
             loadingDialog.close()
         }
 
@@ -101,7 +110,7 @@
         // destroyed.
         LiveEventBus.get("BASE_SETTINGS_INFO", InvBaseSettings::class.java)
             .observe(this) { settingsInfo ->
-                binding.itemInverterCtrl.isSelected = settingsInfo.ctrlInverter == 1
+                showInverterCtrl(settingsInfo)
             }
     }
 
@@ -185,4 +194,70 @@
             connMgr.setModbusSlaveAddr(0)
         }
     }
+
+    /**
+     * Saves the shown inverter state and any open request. The "settingsData" extra still holds
+     * the value from launch, so it can be out of date when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVERTER_ON, binding.itemInverterCtrl.isSelected)
+        requestedInverterOn?.let { outState.putBoolean(STATE_REQUESTED_INVERTER_ON, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.itemInverterCtrl.isSelected = savedInstanceState.getBoolean(STATE_INVERTER_ON)
+        // The command was queued before the recreation, so only the wait starts again.
+        if (savedInstanceState.containsKey(STATE_REQUESTED_INVERTER_ON)) {
+            awaitInverterCtrl(savedInstanceState.getBoolean(STATE_REQUESTED_INVERTER_ON))
+        }
+    }
+
+    private fun requestInverterCtrl(turnOn: Boolean) {
+        // Open the request first, so that even a very quick report can confirm it.
+        awaitInverterCtrl(turnOn)
+        val command = connMgr.getSetTask(2010, if (turnOn) 1 else 0)
+        addTaskItem(command)
+    }
+
+    private fun awaitInverterCtrl(turnOn: Boolean) {
+        requestedInverterOn = turnOn
+        showInverterCtrlPending(true)
+        inverterCtrlTimeoutJob?.cancel()
+        inverterCtrlTimeoutJob = lifecycleScope.launch {
+            delay(INVERTER_CTRL_TIMEOUT_MS)
+            finishInverterCtrlRequest()
+        }
+    }
+
+    /**
+     * Shows the reported inverter state. A report that differs from the requested state may have
+     * been read before the command took effect, so it leaves the request open.
+     */
+    private fun showInverterCtrl(settings: InvBaseSettings) {
+        val isOn = settings.ctrlInverter == 1
+        binding.itemInverterCtrl.isSelected = isOn
+        if (requestedInverterOn == isOn) {
+            finishInverterCtrlRequest()
+        }
+    }
+
+    private fun finishInverterCtrlRequest() {
+        requestedInverterOn = null
+        inverterCtrlTimeoutJob?.cancel()
+        inverterCtrlTimeoutJob = null
+        showInverterCtrlPending(false)
+    }
+
+    private fun showInverterCtrlPending(isPending: Boolean) {
+        binding.itemInverterCtrl.endImageView.isEnabled = !isPending
+        binding.itemInverterCtrl.endImageView.alpha = if (isPending) 0.4f else 1f
+    }
+
+    private companion object {
+        const val INVERTER_CTRL_TIMEOUT_MS = 10_000L
+        const val STATE_INVERTER_ON = "inverter_on"
+        const val STATE_REQUESTED_INVERTER_ON = "requested_inverter_on"
+    }
 }
